The answer-list bean cannot tell a value the server left out from a real zero. Every count and profile number (match count, total count, age, gender, match status, user id, answer time) is a primitive, so a missing key reads as 0, exactly like a genuine 0. The screens that show these answers therefore cannot hide an unknown age or count, or flag an unknown match status. Callers need a way to ask whether each of these numbers was actually present. The existing getters must keep returning 0 when a value is missing, so current code is unaffected.

Both nested classes of this bean hold their numbers as primitives. In FitAnswerInfo, matchNumber and number are ints. In AnswerUserItem, age, gender, matchStatus and uid are ints and answerTime is a long. The class comment on AnswerUserItem already states the weakness: numeric profile fields read as 0 when missing, which looks the same as a real 0. The cause is plain. A new instance starts every primitive at 0, and when Gson meets a key that is absent, or a JSON null for a primitive field, it leaves the field alone, so the default 0 stays. When the getters return that 0, nothing records whether the server sent it.

This is a gap in the bean's own job. Its whole purpose is to carry one question's header plus the list of users who answered, and the detail screen builds its cards from these numbers. The adapter has a buildDesc(AnswerUserItem) that probably joins age and province into a line of text. For age, 0 is a plausible real value and an obvious placeholder at once, and the bean gives the adapter no way to tell them apart. The same holds for the two counts in the header. A title showing "0 matched" means something different from a header whose match count never arrived.

The fix I want keeps every public signature and gives each numeric field a presence flag. I see two ways to do this. One is to add a separate boolean per field, set in the setters. That fails for Gson, which writes fields directly by reflection and never calls setters, so the booleans would stay false after parsing. The other is to change the field types to their boxed forms: Integer for the int fields and Long for answerTime. Gson then leaves a missing key as null and sets a present key, including an explicit 0, to the boxed value. Null becomes the "not sent" marker, and it comes straight from the deserializer with no extra bookkeeping.

Boxing the fields changes nothing that reaches the server or any stored JSON. The @SerializedName keys stay the same strings, and Gson reads a JSON number into an Integer or Long just as it reads one into an int or long. No protocol or format moves.

The public getters must keep their int and long return types, because the activity and adapter call them and expect primitives. If a getter returned a boxed value, it would unbox automatically at the call site and throw a NullPointerException on a missing value. That would be worse than today. So each getter becomes a null-to-zero conversion: getAge returns 0 when age is null and the stored value otherwise, and getAnswerTime returns 0L in the same case. Every existing call therefore gets exactly what it gets today, 0 for missing and the real value for present.

The setters keep their primitive parameters. Assigning an int to an Integer field, or a long to a Long field, autoboxes, so setAge(30) still works and marks the value as present. I am not adding a way to reset a field to unknown. Nothing in the bean needs one, and a bean built by hand and never given a value already starts with every field null.

The new part is one presence query per numeric field: hasMatchNumber and hasNumber on FitAnswerInfo, and hasAge, hasGender, hasMatchStatus, hasUid and hasAnswerTime on AnswerUserItem. Each simply checks that the backing field is not null. I am putting each one right next to the getter it belongs to, so a reader sees the pair together. Each gets a short javadoc saying that an explicit 0 counts as present, since that distinction is the whole point.

Three comments must be updated. The FitAnswerInfo comment says the two counts are separate and unrelated. That stays true, but it should now say the counts are boxed, that the getters still yield 0 for a missing count, and that the has methods tell a missing count from a real 0. The AnswerUserItem comment says numeric profile fields are ints that read as 0 when missing. After the change they are no longer ints, so the comment has to describe the boxed fields and the presence queries. The answerTime comment says it is the only long field and is never turned into a date. Both remain true, and I will add that it is null when the response has no answerTime. The gender comment stays as it is: the field is still a bare code whose values this class neither checks nor names.

One behaviour change worth stating: if code ever serializes one of these beans back to JSON with Gson's defaults, an unset numeric field is now left out instead of written as 0, because Gson skips nulls by default. These beans are response objects filled from the network, so probably nothing writes them back, but this still has to be checked.

Two examples. Take a header response of {"title":"Q","number":5}. Today getMatchNumber() is 0 and getNumber() is 5, with no way to tell the missing match count from a real zero. After the change the getters return the same 0 and 5, hasNumber() is true and hasMatchNumber() is false. Now take two list items, {"uid":12,"age":0} and {"uid":13}. Today both report getAge() as 0. After the change both still report 0, but the first has hasAge() true and the second has hasAge() false. Both have hasUid() true, and both have hasGender(), hasMatchStatus() and hasAnswerTime() false.

There are also edge cases where JSON explicitly carries null, such as "age": null. Today Gson skips assigning null to a primitive, so the value stays 0. After the change the field is assigned null, getAge() returns 0 and hasAge() is false. A null in the JSON therefore counts the same as a missing key, which is the sensible reading. A value too large for an int fails in Gson the same way for Integer as for int, so nothing changes there.

The list and fitAnswerInfo fields are outside this work. They are already reference types, so null already means absent for them, and the list comment says so. The activity's check on getFitAnswerInfo() being non-null stays as it is.

A test should pin down a few things. It should parse the header example above through Gson and assert both the unchanged getter results and the two presence flags. It should parse an item that has an explicit 0 for age and gender, and assert that the getters return 0 while the has methods return true. It should parse an item with no numeric keys at all, and assert that every getter returns 0 and every has method returns false. It should also check that calling each setter on a fresh instance flips the matching has method to true while the getter returns the value that was set.

@@ -41,25 +41,41 @@
 
         /**
          * matchNumber and number are separate counts; this class computes nothing from them and
-         * does not relate one to the other.
+         * does not relate one to the other. Both are boxed so that a count missing from the
+         * response stays null instead of turning into 0. The int getters still return 0 for a
+         * missing count; hasMatchNumber and hasNumber tell a missing count from a real 0.
          */
         @SerializedName("matchNumber")
-        private int matchNumber;
+        private Integer matchNumber;
         @SerializedName("number")
-        private int number;
+        private Integer number;
         @SerializedName("title")
         private String title;
 
+        /**
+         * True when the response carried a matchNumber, including an explicit 0.
+         */
+        public boolean hasMatchNumber() {
+            return matchNumber != null;
+        }
+
         public int getMatchNumber() {
-            return matchNumber;
+            return matchNumber == null ? 0 : matchNumber;
         }
 
         public void setMatchNumber(int matchNumber) {
             this.matchNumber = matchNumber;
         }
 
+        /**
+         * True when the response carried a number, including an explicit 0.
+         */
+        public boolean hasNumber() {
+            return number != null;
+        }
+
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
         }
 
         public void setNumber(int number) {
@@ -77,11 +93,12 @@
 
     public static class AnswerUserItem {
         /**
-         * Numeric profile fields are ints that read as 0 when missing, which looks the same as a
-         * real 0.
+         * Numeric fields are boxed so that a value missing from the response stays null instead
+         * of reading as 0, which would look the same as a real 0. The int and long getters still
+         * return 0 for a missing value; the has methods tell the two cases apart.
          */
         @SerializedName("age")
-        private int age;
+        private Integer age;
         @SerializedName("answer")
         private String answer;
         @SerializedName("avatar")
@@ -92,31 +109,45 @@
          * gender is a bare int code; this class neither checks nor names its values.
          */
         @SerializedName("gender")
-        private int gender;
+        private Integer gender;
         @SerializedName("matchStatus")
-        private int matchStatus;
+        private Integer matchStatus;
         @SerializedName("nickname")
         private String nickname;
         @SerializedName("uid")
-        private int uid;
+        private Integer uid;
 
         /**
          * The only long field in this item, kept as a raw number and never converted to a date
-         * here.
+         * here; null when the response has no answerTime.
          */
         @SerializedName("answerTime")
-        private long answerTime;
+        private Long answerTime;
+
+        /**
+         * True when the response carried an answerTime, including an explicit 0.
+         */
+        public boolean hasAnswerTime() {
+            return answerTime != null;
+        }
 
         public long getAnswerTime() {
-            return answerTime;
+            return answerTime == null ? 0L : answerTime;
         }
 
         public void setAnswerTime(long answerTime) {
             this.answerTime = answerTime;
         }
 
+        /**
+         * True when the response carried an age, including an explicit 0.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
         }
 
         public void setAge(int age) {
@@ -147,16 +178,30 @@
             this.currentProvince = currentProvince;
         }
 
+        /**
+         * True when the response carried a gender code, including an explicit 0.
+         */
+        public boolean hasGender() {
+            return gender != null;
+        }
+
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
         }
 
         public void setGender(int gender) {
             this.gender = gender;
         }
 
+        /**
+         * True when the response carried a matchStatus, including an explicit 0.
+         */
+        public boolean hasMatchStatus() {
+            return matchStatus != null;
+        }
+
         public int getMatchStatus() {
-            return matchStatus;
+            return matchStatus == null ? 0 : matchStatus;
         }
 
         public void setMatchStatus(int matchStatus) {
@@ -171,8 +216,15 @@
             this.nickname = nickname;
         }
 
+        /**
+         * True when the response carried a uid, including an explicit 0.
+         */
+        public boolean hasUid() {
+            return uid != null;
+        }
+
         public int getUid() {
-            return uid;
+            return uid == null ? 0 : uid;
         }
 
         public void setUid(int uid) {
